When the schedule request fails, or the server answers with something that is not JSON, the review tab only stops the refresh spinner. If no lessons have loaded yet, the user is left with a blank area, no message and nothing to tap; the only way out is to guess that pulling down retries. When loading fails and nothing is on screen, the empty panel should say so and offer a button that tries again, while a list that is already showing should stay as it is. Repeated taps during a retry should not fire extra requests.

Today getDataFromNet hands every failure to onError, which logs the exception and calls refresh.finishRefresh(). The same path runs when onResponse catches a JsonSyntaxException, because it calls onError(null, e, id) and returns. Nothing in onError touches recycler_kehou, rl_nothing or the two texts, so the screen keeps whatever it showed before the request.

That is reasonable once rows are on screen, because a stale list beats an error. On the very first load it is not. The recycler has no adapter yet, so for a logged-in user whose first request times out after the 3000 ms connect limit, the tab stays empty. Nothing says what went wrong or what to do about it.

The fragment already has a fallback panel, and ClickListener already picks the button's action from its text: "去登录" opens LoginActivity and "预约试听" opens the contact popup. Adding a third state to that panel is the natural way to do this. showLoadFailed hides the list, shows rl_nothing, sets tv_nothing_info to "数据加载失败，请检查网络" and sets the button to "重新加载". ClickListener gets a matching branch that calls a new retryLoad. This follows the existing rule that whatever sets the text also sets the behaviour, and keeps the panel as the one place a user is told what to do.

I considered showing the failure panel on every error. That would wipe out a list the user is reading just because a background refresh or a "refresh fuxi" event failed. So onError only switches to the failure panel when no rows from a successful load are on screen. To know that, I keep a hasData field. It is true right after the adapter is set with a non-empty list. It is false after an empty-list response, after a "logout" message, and from the start, since a Java boolean field begins false. Testing keHouRecyclerAdapter for null would not work, because the adapter survives an empty-list response that hides the list. Reading the recycler's visibility would depend on what the layout declares, and I would rather not assume that.

Retrying has to respect the login flag. The failure panel can only appear after a request, and getDataFromNet is reached from isLogin only when Constant.isLogin is true. But the user may log out between the failure and the tap. The "refresh fuxi" event also calls getDataFromNet without checking the flag, so a failure can show even when logged out. If retryLoad just called isLogin, the logged-out branch would make rl_nothing visible without changing its text, and the button would still read "重新加载". So retryLoad checks Constant.isLogin itself. If the user is logged out, it sets the same "您还没有登录" and "去登录" texts the logout message uses, and the button turns into a login link.

Repeated taps are the other concern. Each tap on "重新加载" would otherwise start another OkHttpUtils request. Rather than add a loading flag, I reuse the text dispatch. Before calling getDataFromNet, retryLoad sets tv_nothing_info to "正在加载..." and the button to "加载中". ClickListener ignores any text it does not know, so further taps do nothing until the request ends. When it ends, each outcome writes its own text. Success hides the panel. An empty list writes "您还没有上过课" and "预约试听". Another failure, with hasData still false, writes the failure texts again, so the button becomes usable again.

Here are two examples. First, a logged-in user opens the tab and the server cannot be reached. Today onError logs, stops the spinner, and the tab stays blank. With the new lines hasData is false, so rl_nothing becomes visible with "数据加载失败，请检查网络" and a "重新加载" button. Tapping it shows "正在加载..." and fires one request. Second, the server returns an HTML error page after the list has already shown rows. Gson throws JsonSyntaxException, onResponse forwards it to onError, and hasData is true, so the list stays on screen exactly as it does today.

Pull-to-refresh keeps working from the failure panel, as it does from the logged-out panel. The pull calls isLogin, which goes to getDataFromNet for a logged-in user. A success then hides rl_nothing and shows the list, and a failure rewrites the same failure texts. The "refresh fuxi" message goes through the same getDataFromNet, so it gets the same handling.

The comment above onError says the current list or panel is always left on screen. That is no longer true, so I rewrite it to describe the conditional switch. The comment in ClickListener that lists the known texts needs the new reload text added. The "any other text is ignored" clause stays, and it now matters more, because the loading text depends on it.

Nothing a caller relies on changes shape. No public member is added or renamed, the constructor is untouched, and a bare new NewKeHouFragment() elsewhere in the program still builds the same fragment. The request URL, the parsing of KeHouBean, the empty-list texts, the logout texts and the popup are all unchanged. The scroll position replay after a successful load is also untouched.

A test should pin down several cases. An error before any successful load shows the panel with the failure text and the "重新加载" button. An error after a non-empty load leaves the list visible and the panel hidden. A non-JSON body behaves like a network error. A tap on "重新加载" while logged in sets the loading texts and issues one request. Further taps on "加载中" do nothing. A tap on "重新加载" while logged out switches the button to "去登录". A "logout" message followed by a failed reload shows the failure panel, because hasData is cleared there too.

@@ -70,6 +70,11 @@
     private TextView tv_title;
     private KeHouRecyclerAdapter keHouRecyclerAdapter;
     /**
+     * Whether the list currently shows rows from a successful load. A failed load only replaces
+     * the screen with the retry panel while this is false, so rows already on screen stay.
+     */
+    private boolean hasData;
+    /**
      * Host activity, used to dim the window and for its startActivity(Class) overload.
      */
     private MainActivity activity;
@@ -177,10 +182,14 @@
         OkHttpUtils.get().url("http://203.0.113.20:8888/abc-api/schedule/getMemberEndSchedule?id=" + Constant.studentId).build().connTimeOut(3000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Logs and stops the spinner but leaves the current list or panel on screen, also
-                // when onResponse routes non-JSON bodies here.
+                // Logs and stops the spinner, also when onResponse routes non-JSON bodies here.
+                // Rows from an earlier load stay on screen; without them the panel switches to a
+                // failure text whose button reloads.
                 LogUtils.e("复习数据请求失败" + e);
                 refresh.finishRefresh();
+                if (!hasData) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -211,10 +220,12 @@
                     // Setting this text is what makes the button open the contact popup in
                     // ClickListener.
                     btn_button.setText("预约试听");
+                    hasData = false;
 
                 } else {
                     //拿到数据，显示出来
                     rl_nothing.setVisibility(View.GONE);
+                    hasData = true;
                     recycler_kehou.setVisibility(View.VISIBLE);
                     // Each load recreates the layout manager and adapter, so the old scroll state
                     // is lost except for what position and top saved.
@@ -232,6 +243,30 @@
             }
         });
 
+    }
+
+    //请求失败且没有可显示的数据时，显示失败提示和重新加载按钮
+    private void showLoadFailed() {
+        recycler_kehou.setVisibility(View.GONE);
+        rl_nothing.setVisibility(View.VISIBLE);
+        tv_nothing_info.setText("数据加载失败，请检查网络");
+        // Setting this text is what makes the button reload in ClickListener.
+        btn_button.setText("重新加载");
+    }
+
+    //点击重新加载
+    private void retryLoad() {
+        if (Constant.isLogin) {
+            // While the request runs the button shows a text that ClickListener ignores, so
+            // repeated taps start no further requests; every outcome then sets its own text.
+            tv_nothing_info.setText("正在加载...");
+            btn_button.setText("加载中");
+            getDataFromNet();
+        } else {
+            // Logged out since the failure: show the same state as the logout message.
+            tv_nothing_info.setText("您还没有登录");
+            btn_button.setText("去登录");
+        }
     }
 
     private void displayPopu(View v) {
@@ -314,13 +349,16 @@
         @Override
         public void onClick(View v) {
             // The login text opens LoginActivity through MainActivity's startActivity(Class)
-            // overload, the empty-list text opens the popup, and any other text is ignored.
+            // overload, the empty-list text opens the popup, the failure text reloads, and any
+            // other text is ignored.
             String s = btn_button.getText().toString();
 
             if ("去登录".equals(s)) {
                 activity.startActivity(LoginActivity.class);
             } else if ("预约试听".equals(s)) {
                 displayPopu(v);
+            } else if ("重新加载".equals(s)) {
+                retryLoad();
             }
         }
     }
@@ -334,6 +372,7 @@
         // fall through.
         String msg = event.getMsg();
         if ("logout".equals(msg)) {
+            hasData = false;
             recycler_kehou.setVisibility(View.GONE);
             rl_nothing.setVisibility(View.VISIBLE);
             // Unlike isLogin, this path sets the login text itself and hides the list, and it
